The AuSound tests check each behaviour once, from a freshly opened applet, but never follow the applet through longer sequences. Nothing checks that clicks keep alternating between off and on, or that hovering and PlaySrc still work after switching back on. Nothing checks how a PlaySrc clip and the hover clip interact, whether hovering changes the picture, or that leaving while off still clears the status. Regressions in the applet's state handling would go unnoticed. Cover these sequences, and sharpen the existing cases where they stop short, without loosening any existing check.

The test class drives AuSound through a recording host. It reads the corner colour through picture and compares the log of statuses and clip calls against exact lists. Almost every case starts from a freshly opened page, performs one or two actions, clears the log and checks. That is good for pinning single behaviours. It says little about the applet as a small state machine with two pieces of state: whether the sound is on or off, and which clip is the current one.

The existing cases already reveal a lot about that state, mostly through their comments. A click that switches off stops the clip that entering started, and switching back on logs nothing. A second enter stops the playing hover clip before playing it again. Each PlaySrc call stops the clip before it. Stop and destroy both stop the last clip even if it was already stopped. A click with no clip playing logs nothing at all, which the malformed-PlaySrc case relies on when it expects an empty list. What is never exercised is how these pieces combine.

The first gap is alternation. The switch-off case clicks twice and checks OFF then ON, but a third or fourth click is never made. A bug where the toggle only works once, such as a flag set but never reset, would pass every test. A case that clicks four times with nothing playing and reads OFF, ON, OFF, ON covers this. It also expects the log to stay empty, because the existing cases show that neither switching off without a clip nor switching on logs anything.

The second gap is the current clip's origin. The only switch-off test stops a clip started by entering. Since stop and destroy stop a clip that PlaySrc started, the applet probably keeps one current clip whatever started it. Switching off should then stop a PlaySrc clip too. Entering should likewise stop a PlaySrc clip before playing the hover clip, as it does with a previous hover clip. I add one case for each. After PlaySrc("click.au") and a click, the log should hold just the stop of the click clip and the picture should be OFF. After PlaySrc("click.au") and an enter, it should hold the stop of the click clip, the play of the hover clip and INFO, in that order.

The third gap is the return to on. Several cases show that nothing plays while off. None shows that playing resumes once the sound is back on. A small helper that clicks twice and clears the log keeps these cases short, because several new tests need exactly that preparation. After it, an enter should log the play of the hover clip followed by INFO, as on a fresh page. A PlaySrc("click.au") should log only the play of that clip. Today's lines would accept an applet that stays silent forever after the first switch-off.

I deliberately avoid one combination: entering after the hover clip has been stopped by a switch-off and the sound has been switched back on. Whether the applet still stops that old clip before playing again depends on whether switching off clears its reference. The existing cases do not settle that, so I do not pin it. For the same reason, the new stop case enters and then calls stop and destroy. It expects two stops of the hover clip, mirroring the existing PlaySrc version, rather than calling stop after a switch-off.

The picture is the fourth gap. The class only knows two colours, ON and OFF, and the corner is only read after start and after clicks. A case that reads the corner after entering and after exiting, first while on and then again after a click switches off, pins down that hovering never changes the picture. If the applet ever gains a hover image by accident, or repaints the wrong image on exit, that case catches it.

Two existing cases stop short, and I sharpen them in place without loosening anything. The case without an off image clicks once and sees ON. A second click should still see ON, since there is no off state to leave, and this guards against a toggle that flips a flag even when it cannot show the result. The off case in the enter-without-playing test checks that entering shows INFO. I add an exit after it and expect INFO followed by the empty status. Leaving while off should still clear the status and, with no clip, stop nothing, just as the exit comment in the hover test describes for the on state.

PlaySrc with the same name twice is also unchecked. The existing case uses two different names, so it cannot tell a real restart from something that skips a repeat. With the recording host, each getAudioClip call returns a fresh wrapper, and the stop is forwarded and logged regardless. Two calls with click.au should therefore log play, stop and play of the same URL.

Finally, a longer session case strings the pieces together: enter, PlaySrc, exit, click, enter and exit again, with pictures read along the way. Its expected log follows from the rules above. Entering plays the hover clip and shows INFO. PlaySrc("click.au") stops the hover clip and plays the click clip. Exit shows the empty status. The click stops the click clip and switches off, so the picture reads OFF. The next enter only shows INFO, and the final exit shows the empty status again. That gives eight entries in a fixed order. The value of this case is that it checks the state survives the transitions, not just each transition on its own.

As an example of what the new lines pin down, take the fresh example page followed by the double-click helper and an enter. Under the present file nothing runs that sequence, so an applet that never played again would pass. Under the new case the log must equal the play of the hover clip's absolute file URL followed by INFO. Another example: PlaySrc("click.au") and then a click. Under the present lines that path is untested. Under the new lines the log must be exactly one stop of the click clip's file URL, and the corner must read 0xa00000.

All new cases follow the file's existing pattern: open, then, in all but one, clear the log after setup, then act through mouse, PlaySrc, stop or destroy, then compare exact lists or corner colours. They use only clip, mouse, picture, the ON, OFF and INFO constants, and the new helper, which sits next to the other helpers. They need no new imports, because List, assertEquals and the MOUSE_ constants are already imported. The close method still disposes every window after each test. None of the new cases opens more than one page, so each checks exactly the host and applet it opened.

The header comment describes the tests as each calling open and mostly clearing the log after setup. That stays true, so I only extend it with a sentence about the sequence cases, and keep the rest unchanged. No existing assertion is removed or weakened. The two sharpened cases keep their current checks and only add further ones after them.

@@ -4,7 +4,9 @@
  * open, which sets the shared host and applet fields. The mouse and picture helpers then run on
  * the AWT event thread through invokeAndWait, so every event or paint has finished before the log
  * or pixel is read. Most tests clear the log after setup so that only the calls under test remain,
- * and close disposes every window after each test.
+ * and close disposes every window after each test. Further tests follow the applet through longer
+ * sequences of clicks, hovers and PlaySrc calls, to check that the off and on states and the one
+ * current clip carry across them.
  */
 import static java.awt.event.MouseEvent.MOUSE_ENTERED;
 import static java.awt.event.MouseEvent.MOUSE_EXITED;
@@ -108,6 +110,13 @@
         return image.getRGB(319, 99) & 0xffffff;
     }
 
+    /** Clicks twice, switching the sound off and back on, and then clears the log. */
+    void switchOffAndOn() throws Exception {
+        mouse(MOUSE_PRESSED);
+        mouse(MOUSE_PRESSED);
+        host.log.clear();
+    }
+
     @After public void close() {
         // Disposing does not fire windowClosing, so the host's handler that exits the VM never
         // runs.
@@ -158,8 +167,38 @@
         assertEquals(List.of("stop " + clip("hover.au")), host.log);
     }
 
+    @Test public void clicksKeepAlternatingBetweenOffAndOn() throws Exception {
+        open(EXAMPLE);
+        host.log.clear();
+        // With no clip playing, four clicks run two full cycles; none of them stops or plays
+        // anything, so the log stays empty throughout.
+        mouse(MOUSE_PRESSED);
+        assertEquals(OFF, picture());
+        mouse(MOUSE_PRESSED);
+        assertEquals(ON, picture());
+        mouse(MOUSE_PRESSED);
+        assertEquals(OFF, picture());
+        mouse(MOUSE_PRESSED);
+        assertEquals(ON, picture());
+        assertEquals(List.of(), host.log);
+    }
+
+    @Test public void clickSwitchingOffStopsAPlaySrcClip() throws Exception {
+        open(EXAMPLE);
+        // The clip started by PlaySrc is the current one, so switching off stops it just as it
+        // stops the hover clip.
+        applet.PlaySrc("click.au");
+        host.log.clear();
+        mouse(MOUSE_PRESSED);
+        assertEquals(OFF, picture());
+        assertEquals(List.of("stop " + clip("click.au")), host.log);
+    }
+
     @Test public void clickWithoutOffImageLeavesOn() throws Exception {
         open(NO_OFF);
+        mouse(MOUSE_PRESSED);
+        assertEquals(ON, picture());
+        // A second click has no off state to leave either, so the picture is still the on image.
         mouse(MOUSE_PRESSED);
         assertEquals(ON, picture());
     }
@@ -177,6 +216,30 @@
                 host.log);
     }
 
+    @Test public void enterStopsAPlaySrcClipBeforePlayingHover() throws Exception {
+        open(EXAMPLE);
+        applet.PlaySrc("click.au");
+        host.log.clear();
+        // The PlaySrc clip is the current one, so entering stops it before the hover clip plays.
+        mouse(MOUSE_ENTERED);
+        assertEquals(List.of("stop " + clip("click.au"), "play " + clip("hover.au"), INFO),
+                host.log);
+    }
+
+    @Test public void enterAndExitLeaveThePictureAlone() throws Exception {
+        open(EXAMPLE);
+        // Hovering changes statuses and clips only; the picture follows the on and off state.
+        mouse(MOUSE_ENTERED);
+        assertEquals(ON, picture());
+        mouse(MOUSE_EXITED);
+        assertEquals(ON, picture());
+        mouse(MOUSE_PRESSED);
+        mouse(MOUSE_ENTERED);
+        assertEquals(OFF, picture());
+        mouse(MOUSE_EXITED);
+        assertEquals(OFF, picture());
+    }
+
     @Test public void enterPlaysNothingWhileOffOrWithoutOrWithMalformedAudioHref() throws Exception {
         open(EXAMPLE);
         // This click switches the sound off while no clip plays, so nothing is stopped and the
@@ -185,6 +248,9 @@
         host.log.clear();
         mouse(MOUSE_ENTERED);
         assertEquals(List.of(INFO), host.log);
+        // Leaving while off still clears the status, and there is still nothing to stop.
+        mouse(MOUSE_EXITED);
+        assertEquals(List.of(INFO, "status "), host.log);
 
         // Without the on image, and below without the off image, enter shows the running status
         // and plays nothing.
@@ -199,6 +265,32 @@
         assertEquals(List.of("status Applet AuSound is running"), host.log);
     }
 
+    @Test public void switchingBackOnLetsEnterPlayHoverAgain() throws Exception {
+        open(EXAMPLE);
+        // No clip plays before the two clicks, so the enter afterwards has nothing to stop.
+        switchOffAndOn();
+        mouse(MOUSE_ENTERED);
+        assertEquals(List.of("play " + clip("hover.au"), INFO), host.log);
+    }
+
+    @Test public void sessionKeepsStateAcrossHoversClicksAndPlaySrc() throws Exception {
+        open(EXAMPLE);
+        host.log.clear();
+        String hover = clip("hover.au"), click = clip("click.au");
+        mouse(MOUSE_ENTERED);
+        applet.PlaySrc("click.au");
+        mouse(MOUSE_EXITED);
+        assertEquals(ON, picture());
+        // The click stops the PlaySrc clip, which replaced the hover clip as the current one;
+        // while off, entering again only shows INFO.
+        mouse(MOUSE_PRESSED);
+        assertEquals(OFF, picture());
+        mouse(MOUSE_ENTERED);
+        mouse(MOUSE_EXITED);
+        assertEquals(List.of("play " + hover, INFO, "stop " + hover, "play " + click, "status ",
+                "stop " + click, INFO, "status "), host.log);
+    }
+
     @Test public void playSrcPlaysResolvedClipAfterStoppingThePrevious() throws Exception {
         open(EXAMPLE);
         host.log.clear();
@@ -209,6 +301,16 @@
                 "play " + clip("hover.au")), host.log);
     }
 
+    @Test public void playSrcRestartsTheSameName() throws Exception {
+        open(EXAMPLE);
+        host.log.clear();
+        // A repeated name is not skipped: the first clip is stopped and the name played again.
+        applet.PlaySrc("click.au");
+        applet.PlaySrc("click.au");
+        String click = clip("click.au");
+        assertEquals(List.of("play " + click, "stop " + click, "play " + click), host.log);
+    }
+
     @Test public void playSrcPlaysNothingForMalformedUrlOrWhileOff() throws Exception {
         open(EXAMPLE);
         host.log.clear();
@@ -218,6 +320,13 @@
         mouse(MOUSE_PRESSED);
         applet.PlaySrc("click.au");
         assertEquals(List.of(), host.log);
+    }
+
+    @Test public void playSrcPlaysAgainAfterSwitchingBackOn() throws Exception {
+        open(EXAMPLE);
+        switchOffAndOn();
+        applet.PlaySrc("click.au");
+        assertEquals(List.of("play " + clip("click.au")), host.log);
     }
 
     @Test public void stopAndDestroyStopThePlayingClip() throws Exception {
@@ -230,4 +339,14 @@
         applet.destroy();
         assertEquals(List.of("stop " + clip("click.au"), "stop " + clip("click.au")), host.log);
     }
+
+    @Test public void stopAndDestroyStopTheHoverClipToo() throws Exception {
+        open(EXAMPLE);
+        // The clip that entering started is the last clip as well, so both calls stop it.
+        mouse(MOUSE_ENTERED);
+        host.log.clear();
+        applet.stop();
+        applet.destroy();
+        assertEquals(List.of("stop " + clip("hover.au"), "stop " + clip("hover.au")), host.log);
+    }
 }
